When adding an Aadhaar document, the number and OTP can only be submitted by tapping the on-screen controls. Let the soft keyboard's action key move on from the number field and verify from the OTP field, so users can finish typing and submit without leaving the keyboard.

At present setOnClickListeners only wires taps: aadhaarBack, aadhaarNext and aadhaarVerify all report to this class as click listener, and nothing there listens to the text fields. Someone who has just typed a number or an OTP therefore has to reach past the keyboard for the control, although the keyboard has an action key that fits this purpose.

I want the key to behave exactly like the control beside the field, so the handler calls performClick on aadhaarNext or aadhaarVerify instead of calling the step logic itself. Whatever checks the tap runs then apply to the key as well, and there is no second path to keep in line. Both fields need the same wiring with a different action and target, so one small helper takes the field, the action and the control. The number field asks for IME_ACTION_NEXT because another step follows; the OTP field asks for IME_ACTION_DONE because it is the last one.

The listener consumes only the action it was set up with and returns false for anything else. With the number field focused, an actionId of IME_ACTION_NEXT does nothing in this class today; with the new lines it clicks aadhaarNext and returns true. An actionId of IME_NULL, which a hardware Enter key can deliver, still returns false and goes to the platform's own handling. Returning true also skips the platform's default for the action, so the Done key by itself no longer closes the keyboard on the OTP field; that suits a rejected entry, which the user will want to correct.

setImeOptions replaces any options the layout gives these fields, and a multi-line field may show Enter instead of the action, so the layout still has to be checked; both are probably single-line numeric inputs. A test should send each action to its field and expect one click on the matching control, and send IME_NULL and expect none.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -141,6 +143,25 @@
         aadhaarBack.setOnClickListener(this);
         aadhaarNext.setOnClickListener(this);
         aadhaarVerify.setOnClickListener(this);
+
+        clickOnKeyboardAction(aadhaarNumber, EditorInfo.IME_ACTION_NEXT, aadhaarNext);
+        clickOnKeyboardAction(aadhaarOtp, EditorInfo.IME_ACTION_DONE, aadhaarVerify);
+    }
+
+    /**
+     * Makes the keyboard's action key on the field do the same as tapping the given control.
+     */
+    private void clickOnKeyboardAction(EditText field, final int action, final View control) {
+        field.setImeOptions(action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != action)
+                    return false;
+                control.performClick();
+                return true;
+            }
+        });
     }
 
     private void hideAllViews() {
